The menu row decides "is this a light or a dark style?" in three separate places, and they disagree. Rendering treats the network, space, dark, dark settings and C17 styles as dark. The right-icon colour handles only some of them, so on the dark settings, network and space styles a right icon gets colour 0 and is drawn with no usable tint. Those five dark styles also repeat the same text, icon, spinner and coachmark code and differ only in background. Every style should follow one light/dark rule, and right icons should be visible on every dark style.

Today onRenderLayout has a separate switch branch for each dark background. BACKGROUND_NETWORK, BACKGROUND_SPACE, the BACKGROUND_DARK_SETTINGS/BACKGROUND_DARK pair and BACKGROUND_C17 each do the same things. Each sets spinner colour 0, uses TextStyle3_White_Medium with a white left icon when enabled and TextStyle3_Grey5_Medium with a grey_5 icon when disabled, and sets the coachmark to white. The only real differences are these. The background comes from Community.current().getPrimaryColor(), from getCustomColor(), from white_alpha10 or grey_1 depending on selection, or from color_17. On top of that, BACKGROUND_DARK_SETTINGS overrides the text size and colour after setTextAppearance. Four copies of the same block is how a fifth dark style would end up subtly different from the others.

Two other methods also classify styles, and only one of them matches the render switch. In onPopulateView, the default left icon tint is chosen by a long comparison against the four white styles and BACKGROUND_LIGHT. Anything else gets white, which matches the render switch's idea of dark. In updateRightItem, the right icon colour switch lists only the light group plus BACKGROUND_DARK and BACKGROUND_C17, and badgeColor starts at 0. The comment there even says it stays 0 for BACKGROUND_DARK_SETTINGS, BACKGROUND_NETWORK and BACKGROUND_SPACE. So a right icon on those three styles is built by BadgeModel.createSimpleIconBadge with colour 0. That is almost certainly invisible against a coloured background. It does not look like a deliberate choice: the sibling dark styles get MNColor.white or MNColor.white_alpha20.

The drawer uses these styles. The menu page header is built with style 80 or 90 (network or space), and link items and switcher rows use 40. The network and space headers are exactly where a right icon would come out with colour 0, if such a header probably ever gets one.

I want a single classification that all three places share. The cleanest seam already exists in the code: the white and light styles form one group, and everything else is a dark style. I will add a private isLightStyle() that returns true for BACKGROUND_WHITE_G1, BACKGROUND_WHITE_G4, their _BOLD variants and BACKGROUND_LIGHT, and false for everything else. onPopulateView's default tint condition becomes a call to it. updateRightItem picks grey_2/grey_4 for light styles and white/white_alpha20 for the rest.

For rendering, I will fold NETWORK, SPACE and C17 into the existing DARK_SETTINGS/DARK case group. The shared body runs for all five, and the background comes from a private getDarkBackgroundColor(). That helper returns the community primary colour for network, getCustomColor() for space and color_17 for C17. For the dark pair it falls back to white_alpha10 or grey_1 depending on menuItemModel.isSelected(). Reading the community colour inside the helper still happens on every render, so a changed primary colour still appears after the next render. The comment saying so moves into the helper along with the logic.

I considered going further and describing every style as a table of colours and text appearances, including the white and light branches. That would replace the whole switch. But the white branch has its own G1/G4 and bold sub-variants, and the light branch differs in selected background and icon greys. Forcing those into a table makes them harder to read than they are now, and the duplication that actually causes the bug is in the dark styles. So I leave the white and light branches exactly as they are.

Another option was to add the three missing cases to the updateRightItem switch and stop there. That fixes the symptom, but it leaves three hand-maintained lists of styles that can drift again, and that drift is how the gap appeared. With one isLightStyle(), a future style only has to be placed in one group.

Order inside the merged render branch matters. For every dark style today, the sequence is background, spinner colour 0, text appearance and icon tint, then coachmark white. BACKGROUND_DARK_SETTINGS additionally applies its size and colour override after setTextAppearance, which the existing comment says must come after. The merged branch keeps that exact sequence. The DARK_SETTINGS check stays guarded by mStyle == Style.BACKGROUND_DARK_SETTINGS, so it cannot affect network, space, C17 or plain dark. Render output for all five dark styles is therefore unchanged. The only behavioural change is the right icon colour.

Here is a concrete example. A component with setStyle(90), a right icon and isRightIconFaded() false: today updateRightItem leaves badgeColor at 0 and creates the badge with 0. After the change, isLightStyle() is false, so the badge gets MNColor.white. Similarly, setStyle(41) with a faded right icon goes from 0 to MNColor.white_alpha20. For setStyle(20) with a faded icon, both before and after give MNColor.grey_4. For setStyle(40) unfaded, both give MNColor.white. Rendering with style 80 sets the background from Community.current().getPrimaryColor() before and after, and style 60 gives color_17 before and after.

There is one edge case: a style value outside the declared constants. onRenderLayout's default branch still does nothing for it, since the merged case group only lists the five dark constants, and the comment about unknown styles stays true. onPopulateView already gave such a style a white default tint, and isLightStyle() keeps that. updateRightItem used to give it 0 and will now give white/white_alpha20. That is consistent with the left icon, and no caller passes an unknown value as far as I can tell. Table of contents rows probably use one of the white constants through setStyle(style, false).

Comments need updating wherever they would become false. The "Stays 0 for unlisted styles" comment in updateRightItem goes away, replaced by one stating the light and dark colours. The remark about network and C17 ignoring selection, which sits in the space branch, moves into the new background helper's doc. The Style annotation doc gains a sentence on the light/dark split so that readers of setStyle know which group a constant belongs to. The onPopulateView comment about grey_3 on white and light styles versus white elsewhere stays accurate as written.

A test should pin down the right badge colour for each Style constant, faded and unfaded, with particular attention to 41, 80 and 90, which must now come out as white or white_alpha20. It should also check that after onRenderLayout, styles 80, 90 and 60 still show their own backgrounds regardless of selection. Styles 40 and 41 should still switch between white_alpha10 and grey_1 with isSelected(). Style 41 should still end with the 16dp size and grey_5 title colour. Finally, the default left icon tint per style should be unchanged.

@@ -70,7 +70,8 @@
 
     /**
      * Constant set for setStyle; each G1/G4 pair differs in title grey, and the _BOLD variants add
-     * a bold font.
+     * a bold font. The white and light styles are light; all others are dark styles that share
+     * white content colors and differ only in background.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style
@@ -261,52 +262,13 @@
                 mCoachmarkView.setColor(ViewHelper.getColor(R.color.grey_4));
                 break;
             case Style.BACKGROUND_NETWORK:
-                // Read from the current community on each render, so a changed primary color shows
-                // after the next render.
-                int primaryColor = Community.current().getPrimaryColor();
-                getRootView().setBackgroundColor(primaryColor);
-                mSpinner.setColor(0);
-
-                if (menuItemModel.isEnabled() && !textStyleDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.white);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
-                mCoachmarkView.setColor(ViewHelper.getColor(R.color.white));
-                break;
             case Style.BACKGROUND_SPACE:
-                // Like the network and C17 styles, this background ignores selection, unlike the
-                // white, light and dark styles.
-                getRootView().setBackgroundColor(getCustomColor());
-                mSpinner.setColor(0);
-
-                if (menuItemModel.isEnabled() && !textStyleDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.white);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
-                mCoachmarkView.setColor(ViewHelper.getColor(R.color.white));
-                break;
             case Style.BACKGROUND_DARK_SETTINGS:
             case Style.BACKGROUND_DARK:
-                if (menuItemModel.isSelected())
-                {
-                    getRootView().setBackgroundColor(ViewHelper.getColor(R.color.white_alpha10));
-                }
-                else
-                {
-                    getRootView().setBackgroundColor(ViewHelper.getColor(R.color.grey_1));
-                }
+            case Style.BACKGROUND_C17:
+                // All dark styles share spinner, text, icon and coachmark colors and differ only
+                // in background, which getDarkBackgroundColor resolves.
+                getRootView().setBackgroundColor(getDarkBackgroundColor());
                 mSpinner.setColor(0);
 
                 if (menuItemModel.isEnabled() && !textStyleDisabled)
@@ -325,22 +287,6 @@
                 {
                     mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.getDimen(R.dimen.pixel_16dp));
                     mTitle.setTextColor(ViewHelper.getColor(R.color.grey_5));
-                }
-                mCoachmarkView.setColor(ViewHelper.getColor(R.color.white));
-                break;
-            case Style.BACKGROUND_C17:
-                getRootView().setBackgroundColor(ViewHelper.getColor(R.color.color_17));
-                mSpinner.setColor(0);
-
-                if (menuItemModel.isEnabled() && !textStyleDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.white);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
                 }
                 mCoachmarkView.setColor(ViewHelper.getColor(R.color.white));
                 break;
@@ -359,6 +305,47 @@
         mTitle.setMaxLines(titleMaxLines);
 
         ViewHelper.toggleViews(bottomFadeOutVisible, mBottomFadeOut);
+    }
+
+    /**
+     * Background for the dark styles. The network, space and C17 styles ignore selection, unlike
+     * BACKGROUND_DARK and BACKGROUND_DARK_SETTINGS, which use white_alpha10 when selected and
+     * grey_1 otherwise.
+     */
+    private int getDarkBackgroundColor()
+    {
+        switch (mStyle)
+        {
+            case Style.BACKGROUND_NETWORK:
+                // Read from the current community on each render, so a changed primary color
+                // shows after the next render.
+                return Community.current().getPrimaryColor();
+            case Style.BACKGROUND_SPACE:
+                return getCustomColor();
+            case Style.BACKGROUND_C17:
+                return ViewHelper.getColor(R.color.color_17);
+            default:
+                return menuItemModel.isSelected() ? ViewHelper.getColor(R.color.white_alpha10) : ViewHelper.getColor(R.color.grey_1);
+        }
+    }
+
+    /**
+     * True for the white and light styles, which draw grey content on a pale background; every
+     * other style, including an unknown one, counts as dark.
+     */
+    private boolean isLightStyle()
+    {
+        switch (mStyle)
+        {
+            case Style.BACKGROUND_WHITE_G1:
+            case Style.BACKGROUND_WHITE_G4:
+            case Style.BACKGROUND_WHITE_G1_BOLD:
+            case Style.BACKGROUND_WHITE_G4_BOLD:
+            case Style.BACKGROUND_LIGHT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -390,7 +377,7 @@
                     default:
                         // Default tint is grey_3 on the white and light styles and white on all
                         // others, e.g. BACKGROUND_DARK gives white.
-                        if (mStyle == Style.BACKGROUND_WHITE_G1 || mStyle == Style.BACKGROUND_WHITE_G4 || mStyle == Style.BACKGROUND_LIGHT || mStyle == Style.BACKGROUND_WHITE_G1_BOLD || mStyle == Style.BACKGROUND_WHITE_G4_BOLD)
+                        if (isLightStyle())
                         {
                             ColorPainter.paint(mLeftIcon, R.color.grey_3);
                         }
@@ -479,24 +466,12 @@
             {
                 ViewHelper.showViews(mRightBadge);
                 boolean isFaded = menuItemModel.isRightIconFaded();
-                // Stays 0 for unlisted styles such as BACKGROUND_DARK_SETTINGS, BACKGROUND_NETWORK
-                // and BACKGROUND_SPACE; e.g. a faded icon gets MNColor.grey_4 on BACKGROUND_LIGHT
-                // and MNColor.white_alpha20 on BACKGROUND_DARK.
-                int badgeColor = 0;
-                switch (mStyle)
-                {
-                    case Style.BACKGROUND_LIGHT:
-                    case Style.BACKGROUND_WHITE_G4:
-                    case Style.BACKGROUND_WHITE_G1:
-                    case Style.BACKGROUND_WHITE_G4_BOLD:
-                    case Style.BACKGROUND_WHITE_G1_BOLD:
-                        badgeColor = isFaded ? MNColor.grey_4 : MNColor.grey_2;
-                        break;
-                    case Style.BACKGROUND_DARK:
-                    case Style.BACKGROUND_C17:
-                        badgeColor = isFaded ? MNColor.white_alpha20 : MNColor.white;
-                        break;
-                }
+                // Light styles use MNColor.grey_2, or MNColor.grey_4 when faded; every dark style,
+                // including the network, space and dark settings ones, uses MNColor.white, or
+                // MNColor.white_alpha20 when faded.
+                int badgeColor = isLightStyle()
+                        ? (isFaded ? MNColor.grey_4 : MNColor.grey_2)
+                        : (isFaded ? MNColor.white_alpha20 : MNColor.white);
                 mRightBadge.setBadgeModel(BadgeModel.createSimpleIconBadge(menuItemModel.getRightIcon(), badgeColor));
             }
             else
